WorkProfileAppInfo can only say whether two observations of a work profile app are equal. When they are not, the caller has to compare fields itself to learn whether the app was installed, removed, enabled, disabled, renamed or given another launch activity, and a label that merely carries a different text type already counts as unequal. We want the class to report which of these things happened between an earlier and a later observation of the same app, including when it was absent in one of them. Equality, hashing and the parcel layout must stay as they are.

This class holds one observation of one work profile app: package name, label, launch activity name and two flags. The only comparison it offers is equals, which chains five field checks into a single boolean. That answers whether two observations are identical and throws away everything about how they differ. Anyone who keeps an earlier observation and wants to react to a later one has to repeat the field checks outside, and each such place has to make its own decisions about absent apps and label types.

Those decisions are the reason to put the logic here. EMPTY is the value for an app that is not there, and it is recognised by value. A naive field-by-field comparison of EMPTY with a real app says that the package name, label, activity and installed flag all differ, and usually the enabled flag as well. All of that is one event, an installation. Only this class defines what EMPTY means, so it should also be the one that collapses those differences.

The label is the second trap. CommandHandler builds its instances with info.loadLabel(packageManager), which returns a CharSequence and not necessarily a String. An instance that has travelled through a parcel probably carries a String instead, though that rests on the creator class and should be checked there. The comment in equals already admits that a String and another CharSequence type with the same text are unequal. For equality I leave that alone, but reporting a rename because a text type changed would be plainly wrong.

So I add an instance method, changesSince, that takes the earlier observation and returns a set of Change values. An enum set fits better than a single result because several things can happen at once: an app update can rename the app and move its launch activity, and someone may have disabled it in the meantime. It also iterates in declaration order, so a caller that prints or forwards the result gets a stable sequence, and each call hands out a fresh set that nobody else shares.

I considered loosening equals so that labels compare by text and building on that. It would change results that existing callers get, and hashCode hashes the label object itself, so it would have to follow. AndroidForWorkManager also relies on WorkProfileAppInfo.EMPTY.equals(info) to recognise the absent reply. Keeping equals strict and using TextUtils.equals only in the new method avoids all of this. TextUtils.equals compares characters and treats two null labels as equal, which matches how the Guava call treats nulls in the other fields.

Take an earlier observation of com.example.mail with the String label "Mail", activity com.example.mail.Main, installed and enabled, and a later one that is the same except that it is disabled and its label is a SpannedString reading "Mail". Today equals gives false and nothing more, and it would still give false if the enabled flag had not moved, because String.equals refuses a SpannedString. With the new method the answer is a set holding only DISABLED. If the flag had not moved either, the set would be empty even though equals still says false.

Now take EMPTY as the earlier observation and the enabled mail app as the later one. Today the answer is again just false. The new method returns INSTALLED alone, and with the two swapped it returns REMOVED alone. I deliberately do not add ENABLED or RELABELLED in these cases, since there is no earlier state to compare with. An app that arrives already disabled is therefore reported as INSTALLED, and the caller can read the enabled flag from the observation. If neither side is installed, the set is empty.

Comparing two different apps is a caller's mistake, and a result such as RELABELLED would hide it. When both sides are real observations and their package names differ, the method throws IllegalArgumentException. EMPTY has to be exempt from that check, because it stands for the absence of whichever app the other side describes. I test for it with EMPTY.equals, so an equal instance read from a parcel is treated the same way as the constant.

Null needs a decision too, because getAppInfo turns EMPTY into null. Treating null as absent is tempting, but AndroidForWorkManager passes null as the second argument of awaitResponse, which is probably what comes back when no answer arrives. Reading that as absence would report a removal just because the profile was slow to reply. I therefore do not accept null: it ends in a NullPointerException, and a caller who knows the app is absent passes EMPTY. The comments on EMPTY and on the method say so.

Nothing that exists today has to behave differently. The fields, the constructor, equals, hashCode and CREATOR keep their code, and since the new method derives its result from existing fields, there is nothing new to put into a parcel. The comments do need attention: the header should mention the new comparison, and the one in equals should point out that labels are treated differently there, or the next reader will take the mismatch for a bug.

Tests should pin the cases where this differs from plain equality. Each flag, the label text and the activity name should produce its own value when changed alone, and two changes together should produce both. EMPTY on either side should give exactly one value, and EMPTY on both sides none. A String label against a styled one with the same text should give an empty set while equals stays false. Finally, differing package names should throw, and a null argument should fail even when the receiver is EMPTY, since the package check is skipped on that path.

@@ -3,16 +3,21 @@
  * name and installed and enabled flags. equals and hashCode both cover all five fields, so two
  * instances with the same values compare equal. EMPTY, with empty strings and both flags false, is
  * the reply that AndroidForWorkManager.getAppInfo turns into null. writeToParcel writes the fields
- * in a fixed order, and CREATOR must read them back in that same order.
+ * in a fixed order, and CREATOR must read them back in that same order. changesSince tells what
+ * happened to an app between two observations of it; unlike equals it ignores the type and styling
+ * of the label.
  */
 package com.evvania.endpoint.androidforwork;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.inventory.AppInfo;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WorkProfileAppInfo implements Parcelable, AppInfo {
     public final CharSequence label;
@@ -22,10 +27,28 @@
     public final boolean installed;
     /**
      * Compared by value, so any reply with empty strings and both flags false counts as EMPTY, not
-     * only this instance.
+     * only this instance. In changesSince it stands for an app that is known to be absent.
      */
     public static final WorkProfileAppInfo EMPTY = new WorkProfileAppInfo("", "", "", false, false);
     public static final Parcelable.Creator<WorkProfileAppInfo> CREATOR = new WorkProfileAppInfoCreator();
+
+    /**
+     * What can happen to an app between two observations of it, as reported by changesSince.
+     */
+    public enum Change {
+        /** The app is installed now and was not before. */
+        INSTALLED,
+        /** The app was installed before and is not any more. */
+        REMOVED,
+        /** The app stayed installed and went from disabled to enabled. */
+        ENABLED,
+        /** The app stayed installed and went from enabled to disabled. */
+        DISABLED,
+        /** The text of the label differs; its type and styling do not count. */
+        RELABELLED,
+        /** The name of the launch activity differs. */
+        LAUNCH_ACTIVITY_CHANGED
+    }
 
     public WorkProfileAppInfo(String packageName, CharSequence label, String activityName, boolean installed, boolean enabled) {
         this.packageName = packageName;
@@ -66,7 +89,7 @@
         WorkProfileAppInfo that = (WorkProfileAppInfo) other;
         // Guava's Objects.equal treats two nulls as equal; the label is compared with its own
         // equals, so a String label and a different CharSequence type with the same text are not
-        // equal.
+        // equal. changesSince compares only the text of the labels.
         return com.google.common.base.Objects.equal(this.packageName, that.packageName) && com.google.common.base.Objects.equal(this.label, that.label) && com.google.common.base.Objects.equal(this.activityName, that.activityName) && this.installed == that.installed && this.enabled == that.enabled;
     }
 
@@ -80,6 +103,40 @@
         // Hashes the same five fields equals compares, with the booleans boxed, so equal objects
         // get equal hashes.
         return Arrays.hashCode(new Object[]{this.packageName, this.label, this.activityName, this.installed, this.enabled});
+    }
+
+    /**
+     * Returns what happened to the app between the earlier observation and this one, in the order
+     * of the Change constants. An app that was installed or removed yields only that change, because
+     * its other fields have nothing to be compared with.
+     *
+     * @param earlier the earlier observation, or EMPTY if the app is known to have been absent. Null
+     *                is not accepted, since it could also mean that no answer was received.
+     * @throws IllegalArgumentException if the two observations are of different packages
+     */
+    public final Set<Change> changesSince(WorkProfileAppInfo earlier) {
+        // EMPTY stands for the absence of any app, so its package name is not compared.
+        if (!EMPTY.equals(this) && !EMPTY.equals(earlier) && !com.google.common.base.Objects.equal(this.packageName, earlier.packageName)) {
+            throw new IllegalArgumentException("Cannot compare " + this.packageName + " with " + earlier.packageName);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.installed != earlier.installed) {
+            changes.add(this.installed ? Change.INSTALLED : Change.REMOVED);
+            return changes;
+        }
+        if (!this.installed) {
+            return changes;
+        }
+        if (this.enabled != earlier.enabled) {
+            changes.add(this.enabled ? Change.ENABLED : Change.DISABLED);
+        }
+        if (!TextUtils.equals(this.label, earlier.label)) {
+            changes.add(Change.RELABELLED);
+        }
+        if (!com.google.common.base.Objects.equal(this.activityName, earlier.activityName)) {
+            changes.add(Change.LAUNCH_ACTIVITY_CHANGED);
+        }
+        return changes;
     }
 
     @Override
